The caller card always opens at the top edge of the screen and stays there for the whole call, so whatever lies under it, such as a toolbar or a search field, stays out of reach unless the user closes the card. Let the user drag the card up and down with a finger, never past the screen edges. A plain tap must keep working as it does now, and a drag must not count as a tap. The next card should open where the last one was left, for as long as the app process lives; until someone drags it, it opens at the top as today.

The card is an overlay window whose place is fixed by its layout parameters. The gravity is top and left, the width is the full screen, and no vertical offset is ever given, so it stays zero. The window is added once in onNext and nothing moves it afterwards. Whatever the app below has at the top of its screen is therefore covered for as long as the card is open.

That matters because this card belongs to a call, and a call can last a long time. Today the choice is between keeping the caller's details in view and reaching the controls under them. The close control gives the space back, but it calls dismiss, and the card is gone. Being able to push the card aside is the missing middle way.

I want only vertical movement. The width is MATCH_PARENT, so there is no free space to the left or right and a horizontal offset would mean nothing useful. With top gravity the y field of WindowManager.LayoutParams is simply the distance from the top, which makes it the only number I have to change and the only one worth remembering.

Changing the gravity or offering a choice between top and bottom would be smaller, but it only trades one covered strip for another, and the best place depends on the app underneath. Making the window ignore touches would let them through, but it would also kill the close control. Dragging leaves the decision with the user and needs no new view in the layout.

The delicate part is sharing one surface between a tap and a drag. The card's main area already reacts to a tap, so a touch listener there must not swallow everything. On ACTION_DOWN I only note the finger position and the current offset and return false, so the view sees the press as usual. Until the finger has moved vertically further than the platform's scaled touch slop, moves are also passed on, and an ordinary tap with a slightly unsteady finger still ends as a click.

Once the slop is exceeded, the view is still holding a half-finished press. If I just started consuming events, it could stay drawn as pressed. So I hand it a copy of the event turned into ACTION_CANCEL, which is how the platform ends a press without a click, and recycle the copy. From then on the listener returns true, including for the final ACTION_UP, so letting go after a drag opens nothing.

I measure with getRawY and not getY. The window itself moves under the finger, so coordinates relative to the view would shift with each update and the card would jitter. Raw coordinates refer to the screen, and the offset is always computed from the position at finger down plus the total distance, so rounding errors do not build up.

The offset has to be bounded. The lower bound is zero, and the upper bound is the height in the display metrics minus the height of the card, itself never below zero in case the card is taller than the screen. Take a screen height of 2400 pixels, a card 300 pixels high, a finger down at raw y 120 and a move to 900. Under the present lines the window stays at offset 0. Under the new lines the distance is 780, the limit is 2100, and the card sits at 780. A further move to 2390 asks for 2270 and gets 2100.

The place should survive the end of a call, or the user would have to push every new card aside again. The instance is shared, so a plain int field that dismiss leaves alone is enough. I store it on every drag step and not only on release, because the call can end while the finger is still down. It starts at 0, so nobody sees a different opening position before the first drag. I do not write it to preferences: losing it with the process is cheap, and a new stored setting is more than this needs.

A remembered offset can be wrong for the next card, for example after the phone is turned or when the new card is taller. Suppose 1380 was stored on the 2400 pixel screen and the next card opens in landscape with a height of 1080. The limit is then 1080 minus 300, which is 780. The height of the card is unknown until it is laid out, so I post the check right after addView and pull the card back to 780 there. That correction does not overwrite the stored 1380, so the next portrait card is back where the user put it.

Timing against dismiss needs care too. The posted check or a late touch event may arrive after dismiss has set windowManager and rootView to null, and updateViewLayout throws for a view that is not attached. The moving code therefore returns early when there is no window manager or when the card it was given is no longer the current rootView. The second half of that test also covers a newer card having taken its place.

Two comments become false. The header says that all state lives in the shared instance and that dismiss resets it, and the comment on dismiss says the finally block resets all state. Both now have to except the remembered position. The rule that initData must be repeated before each show remains, since the phone number is still per call.

Some limits I accept. A drag that starts on the close control does not move the card, because that control probably takes its own touches, and that is the safer result. With two fingers the raw position follows the first pointer, so lifting the first one can make the card jump to the other; it stays within the bounds and the next touch starts cleanly. A mostly horizontal swipe stays under the vertical slop and is handled by the view as it is now.

A test on a device or emulator should pin down a few things. With no earlier drag, the parameters passed to addView have y equal to 0. A down and up within the slop still triggers the tap, while a down, a move beyond the slop and an up moves the card by that distance and triggers nothing. Moves past either edge stop at 0 and at screen height minus card height. After dismiss and a new initData and show, the card opens at the last dragged offset, and a stored offset too large for the current screen is corrected without being lost.

@@ -4,8 +4,9 @@
  * or off-hook builds an overlay window and looks the caller up off the main thread; idle tears it
  * down through dismiss. The lookup tries the app's DBContacts store first and falls back to the
  * device address book via getLocalPhoneContacts, and the result fills the card on the main thread
- * before it is added to the WindowManager. All state lives in the one shared instance and dismiss
- * resets it, so initData must be repeated before each new show.
+ * before it is added to the WindowManager. The user can drag the card up and down. All state lives
+ * in the one shared instance and dismiss resets it, except for the place the card was dragged to,
+ * so initData must be repeated before each new show.
  */
 package com.lorveno.project.widgets;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -67,6 +70,12 @@
      * The number after KeyboardUtils.formatPhone, set by initData and cleared by dismiss.
      */
     private String phoneNumber;
+    /**
+     * Distance in pixels between the top of the screen and the card, as the user last dragged it.
+     * It starts at 0, the top edge, and dismiss keeps it so that the next card opens in the same
+     * place. It is not stored beyond the life of the process.
+     */
+    private int cardOffsetY = 0;
 
     private CallShowDialog() {
     }
@@ -87,6 +96,8 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.dimAmount = 0F;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // With top gravity, y is the distance from the top edge.
+        layoutParams.y = cardOffsetY;
         // layoutInDisplayCutoutMode exists from API 28, so it is set only there, and only when
         // isFeatures() returns false.
         if (!isFeatures() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -174,9 +185,15 @@
                             dismiss();
                         }
                     });
-                    // Adding the view last means the card never appears with its text still
+                    final View card = rootView;
+                    // The listener leaves plain taps to the click listener of the same view.
+                    card.findViewById(R.id.call_show_main).setOnTouchListener(new CardDragListener(card, layoutParams));
+                    // Adding the view only now means the card never appears with its text still
                     // unfilled.
-                    windowManager.addView(rootView, layoutParams);
+                    windowManager.addView(card, layoutParams);
+                    // The card has no height before its first layout, so only then can a
+                    // remembered place that no longer fits the screen be corrected.
+                    card.post(() -> moveCard(card, layoutParams, layoutParams.y));
                 }
 
                 // Errors are ignored, so the card stays hidden until dismiss resets state.
@@ -226,8 +243,8 @@
 
     /**
      * Can be called whether or not the card was ever added: removeView throws when the view is not
-     * attached, and the catch absorbs that. The finally block resets all state either way, so the
-     * next show starts fresh.
+     * attached, and the catch absorbs that. The finally block resets the state of this call either
+     * way, so the next show starts fresh; only cardOffsetY is kept, for the place of the next card.
      */
     public void dismiss() {
         try {
@@ -385,4 +402,87 @@
     }
 
 
+    /**
+     * Moves the card to the given distance from the top, limited so that the whole card stays on
+     * the screen. Does nothing when the card has been dismissed in the meantime. The result is
+     * left in params.y; cardOffsetY is not touched, so a correction for a smaller screen does not
+     * replace the place the user chose.
+     */
+    private void moveCard(View card, WindowManager.LayoutParams params, int offsetY) {
+        if (windowManager == null || card != rootView) {
+            return;
+        }
+        int screenHeight = card.getResources().getDisplayMetrics().heightPixels;
+        int maxOffsetY = Math.max(0, screenHeight - card.getHeight());
+        int newOffsetY = Math.max(0, Math.min(offsetY, maxOffsetY));
+        if (newOffsetY != params.y) {
+            params.y = newOffsetY;
+            windowManager.updateViewLayout(card, params);
+        }
+    }
+
+
+    /**
+     * Lets the user drag the card vertically. Touches that stay within the touch slop are passed
+     * on to the view, so a tap still ends as a click; once a drag has begun, the rest of the
+     * gesture is consumed and no click follows.
+     */
+    private class CardDragListener implements View.OnTouchListener {
+
+        private final View card;
+        private final WindowManager.LayoutParams layoutParams;
+        private final int touchSlop;
+        /**
+         * Finger position on the screen and offset of the card at the start of the gesture.
+         */
+        private float downRawY;
+        private int downOffsetY;
+        private boolean dragging;
+
+        CardDragListener(View card, WindowManager.LayoutParams layoutParams) {
+            this.card = card;
+            this.layoutParams = layoutParams;
+            this.touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downRawY = event.getRawY();
+                    downOffsetY = layoutParams.y;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates refer to the screen, so they stay steady while the window
+                    // moves under the finger.
+                    float distance = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        moveCard(card, layoutParams, downOffsetY + Math.round(distance));
+                        // Kept on every step, because the call may end before the finger lifts.
+                        cardOffsetY = layoutParams.y;
+                    }
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * The view has already seen the finger go down; a cancel event ends that press without a
+         * click.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+
 }
